When the bundle passed to the reorder cluster conversion yields no cart cluster metadata, the result still claims to hold a reorder cluster, with nothing in it. Leave the reorder cluster unset in that case, so consumers can tell missing data from a real cluster.

The bundle overload of convert asks CartClusterCommonMetadataConverter for cartClusterCommonMetadata, and the safe call on the result shows that it can be null. The display constraints respect that: they are assigned only when metadata exists and displayTimeWindows is not null. The assignment to reorderCluster has no such condition, so it runs even when there is no metadata to read. In protobuf, assigning an empty message to a message field still marks the field as present, so a failed parse looks like a reorder cluster that happens to be blank.

Take convert(null). The metadata is then probably null, because there is no nested bundle to parse. Today the returned content cluster reports hasReorderCluster() as true, and the message inside has nothing copied into it. With the change, the block stops before the assignment and hasReorderCluster() is false. For a bundle whose metadata has a title and no displayTimeWindows, nothing changes: the display constraints stay unset and the reorder cluster is still built.

I return from the appEngageContentCluster lambda as soon as the metadata is null. Returning null from convert or throwing would be harsher: ClusterConverter passes its extras straight to this overload and expects an AppEngageContentClusterWithEntities back. The early return keeps that type, and cluster is still assigned, only without a reorder cluster. Checking the nested bundle instead would miss any case where the bundle exists but the metadata converter still returns null. Once the guard is in place, the display constraints need only their own null check. The KDoc should state the new outcome, since callers will notice it.

Metadata that exists but has every field null still produces a reorder cluster, because the parse did succeed. Tests should pin down a null bundle, a bundle without the "A" key, and a populated bundle with and without display time windows. It still has to be checked that downstream consumers accept a content cluster with no reorder cluster set.

@@ -35,7 +35,8 @@
    * bundle
    *
    * @param bundle The bundle which contains data to convert.
-   * @return [AppEngageContentClusterWithEntities]
+   * @return [AppEngageContentClusterWithEntities] whose content cluster has no reorder cluster set
+   *   when the bundle yields no cart cluster metadata
    */
   fun convert(bundle: Bundle?): AppEngageContentClusterWithEntities =
     appEngageContentClusterWithEntities {
@@ -46,12 +47,16 @@
           val cartClusterCommonMetadata =
             CartClusterCommonMetadataConverter.getCartClusterCommonMetadataFromBundle(cartClusterBundle)
 
+          // Assigning even an empty reorder cluster marks the field as present, so stop here when
+          // there is no metadata to build it from.
+          if (cartClusterCommonMetadata == null) {
+            return@appEngageContentCluster
+          }
+
           // Display constraints are assigned only when parsed, so otherwise the cluster keeps its
           // default.
-          cartClusterCommonMetadata?.let {
-            if (it.displayTimeWindows != null) {
-              displayConstraints = it.displayTimeWindows
-            }
+          if (cartClusterCommonMetadata.displayTimeWindows != null) {
+            displayConstraints = cartClusterCommonMetadata.displayTimeWindows
           }
 
           reorderCluster =
